The event search history fills up with repeats. Every search stores a new row, even when the same keyword is already there, and the ten-newest list shows the raw rows. A user who searches for the same term a few times sees it over and over, and the repeats push other recent searches out of the ten slots. Searching a term again should move it to the top of the history, so each term appears only once. Repeats that are already stored in existing databases should also stop showing up.

Today `insert` builds a `ContentValues` from the bean's name and timetemp, opens the writable database and calls `db.insert`. It treats any row id of zero or more as success. It never looks at what is already stored. `getTop10SearchHistory` runs `SELECT * FROM search_event_history ORDER BY _id DESC LIMIT 10` and returns one bean per row. Nothing in either path ties two rows with the same `NAME` together, so repeated searches pile up as separate rows.

The search screen calls `insert` with the search key each time the user searches. It then reads `getTop10SearchHistory` to fill the history list. The duplicates therefore reach the user directly. Suppose the table holds _id 1 "park" and _id 2 "zoo", and the user searches "park" again. The present code adds _id 3 "park", and the list reads park, zoo, park. Ten searches for one word would fill every slot with that word.

I want the history to behave like a most-recent-first set keyed on the name. The behaviour belongs in this class, because it owns the table and both of its readers and writers. Moving the logic into the activity would split one rule across two places.

The code suggests two ways to get there. The first is to update the timetemp of an existing row instead of inserting. That does not move the entry up, because the list is ordered by `_id`, not by `TIMETEMP`. The comment in `getTop10SearchHistory` says so directly. Changing the ordering to `TIMETEMP` would lean on a column declared as "LONG DESC", which I would rather not depend on. The second way is to delete earlier rows with the same name and then insert the new one. The new row gets a fresh `_id`. The table uses AUTOINCREMENT, so that id is larger than any id ever handed out, including deleted ones. It therefore sorts first under the existing ordering. I take the second way.

The delete and the insert must happen together. If the delete succeeds and the insert then fails, the user loses the old entry and gets nothing in its place. So I wrap both in `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only when `db.insert` returns an id of zero or more. `SQLiteDatabase.insert` signals errors by returning -1 rather than throwing, so a plain try block would not catch that case. A -1 now rolls the delete back and the earlier rows survive. `endTransaction` sits in an inner finally, so it always runs before the outer finally closes the database.

One subtle case is an exception thrown by `endTransaction` itself, for example when the commit fails. By then `id` may already hold a positive value from the insert, and the method would wrongly report success. I reset `id` to -1 in the catch block so that any exception reads as failure. That matches the intent of the existing comment about starting at -1, and I extend that comment to mention the reset. The final `id >= 0` check stays as it is, and its comment stays true.

The name-based delete goes into a small private helper that takes the open database and the name. It uses `NAME = ?` with the name as the bound argument. A bound argument keeps quotes or other SQL characters in a search term from breaking the statement.

A null name cannot be bound, because Android rejects null bind values. The bean's name is probably never null from the search screen, but `values.put(NAME, null)` is accepted today, so a null name can reach this code. The helper matches that case with `NAME IS NULL` and no arguments. Null-named rows then get the same single-entry behaviour as everything else, and the insert does not fail on a case it used to handle.

Matching is exact and case-sensitive. "Park" and "park" remain two entries, and so do terms that differ only in surrounding spaces. I leave it that way on purpose. The stored name is whatever the caller passes, and quietly trimming or folding case would change what the user sees in the list. Normalising the term, if anyone wants it, belongs where the search key is built.

Existing installations may already hold duplicate rows from before this change. The insert-side delete only removes repeats of terms the user searches again, so old repeats of other terms would keep showing. To cover them I change the read query. It now selects only rows whose `_id` is in `SELECT MAX(_id) FROM search_event_history GROUP BY name`, and keeps the same `ORDER BY _id DESC LIMIT 10`. Each name is represented by its newest row. SQLite's GROUP BY puts all NULL names into one group, which matches the `IS NULL` handling on insert. I do not migrate or delete stored rows. The stored format and schema from `createTableSql` stay untouched, and the old rows simply stop being visible.

With the new query, the earlier legacy example of _id 1 "park", 2 "zoo", 3 "park" reads as park (3), zoo (2). The same input through the new `insert` produces the same result, since _id 1 is deleted when _id 3 goes in. Another example: a table with rows for eleven distinct terms, two of which also have older duplicates. Today the list could return ten rows that include repeats. With the new query it returns the ten newest distinct terms, and `LIMIT 10` now counts names rather than raw rows. The bean fields for each returned row are read by column name exactly as before.

`deleteAll` is unaffected. It still removes every row and returns true only when at least one row went away. The public method names and signatures stay the same, so the search screen compiles and calls them unchanged. The only difference a caller notices is the deduplicated list. Also, `insert` now returns false, with the old entries kept, when the insert inside the transaction fails. The class header comment says each method does one operation. That is no longer true of `insert`, so I reword it to say that `insert` replaces earlier rows with the same name and that the list shows each name once.

A test should pin down several things. Inserting the same name twice leaves one row, and that row is the newer one, first in the list. Inserting "park", "zoo", "park" lists park then zoo. A table seeded directly with duplicate rows reads back one entry per name, newest first. A null name can be inserted twice and appears once. Inserting a name containing a single quote works and replaces its earlier row. Finally, when more than ten distinct names exist, exactly ten come back in descending `_id` order.

@@ -1,9 +1,9 @@
 /*
  * Stores event search history in SQLite through the shared helper. The static createTableSql
- * supplies the schema that the helper's onCreate runs. The instance methods insert a row, delete
- * every row, or read the ten newest rows. Each method opens the writable database, does its one
- * operation and closes it in finally. Exceptions are caught and turned into false or an empty list
- * rather than thrown.
+ * supplies the schema that the helper's onCreate runs. The instance methods insert a row (first
+ * removing earlier rows with the same name, so each name is kept once), delete every row, or read
+ * the ten newest names. Each method opens the writable database, does its work and closes it in
+ * finally. Exceptions are caught and turned into false or an empty list rather than thrown.
  */
 package com.valvivia.qinzi.db;
 
@@ -64,7 +64,8 @@
 
 	public boolean insert(SearchEventHistoryBean searchHistory) {
 		boolean result = false;
-		// Starts at -1 so that an exception before or during the insert reads as failure below.
+		// Starts at -1, and is reset to -1 in the catch, so that any exception before, during or
+		// after the insert (including a failed commit) reads as failure below.
 		long id = -1;
 		SQLiteDatabase db = null;
 
@@ -74,10 +75,23 @@
 
 		try {
 			db = sqliteHelper.getWritableDatabase();
-			// SQLiteDatabase.insert returns the new row id, or -1 on error.
-			id = db.insert(TABLE_NAME, null, values);
+			// Earlier rows with the same name are removed and the new row is inserted in one
+			// transaction, so a repeated search moves to the top instead of appearing twice, and a
+			// failed insert rolls the delete back and leaves the earlier rows in place.
+			db.beginTransaction();
+			try {
+				deleteByName(db, searchHistory.getName());
+				// SQLiteDatabase.insert returns the new row id, or -1 on error.
+				id = db.insert(TABLE_NAME, null, values);
+				if (id >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			id = -1;
 		} finally {
 			if (db != null) {
 				try {
@@ -95,6 +109,15 @@
 		return result;
 	}
 
+	private int deleteByName(SQLiteDatabase db, String name) {
+		// A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+		// Matching is exact: names differing in case or spacing are separate entries.
+		if (name == null) {
+			return db.delete(TABLE_NAME, NAME + " IS NULL", null);
+		}
+		return db.delete(TABLE_NAME, NAME + " = ?", new String[] { name });
+	}
+
 	public List<SearchEventHistoryBean> getTop10SearchHistory() {
 		List<SearchEventHistoryBean> searchHistoryList = new ArrayList<SearchEventHistoryBean>();
 		SQLiteDatabase db = null;
@@ -104,8 +127,13 @@
 			db = sqliteHelper.getWritableDatabase();
 			StringBuilder sb = new StringBuilder();
 			// Sorting by _id descending puts the newest inserts first, since AUTOINCREMENT ids
-			// grow with insertion; the timetemp value is not used for ordering.
-			sb.append("SELECT * FROM ").append(TABLE_NAME).append(" ORDER BY ").append(_ID).append(" DESC LIMIT 10");
+			// grow with insertion and are never reused; the timetemp value is not used for
+			// ordering. Only the newest row of each name is selected, so duplicates stored before
+			// insert replaced earlier rows do not show, and the limit counts distinct names.
+			sb.append("SELECT * FROM ").append(TABLE_NAME)
+					.append(" WHERE ").append(_ID).append(" IN (SELECT MAX(").append(_ID).append(") FROM ")
+					.append(TABLE_NAME).append(" GROUP BY ").append(NAME).append(")")
+					.append(" ORDER BY ").append(_ID).append(" DESC LIMIT 10");
 			cursor = db.rawQuery(sb.toString(), null);
 			while (cursor.moveToNext()) {
 				// Columns are found by name, so the column order of SELECT * does not matter.
